Every call to setView in InfraredView pushes the guard status and the whole option list into the adapter again and installs a new click listener, even when the grid already shows exactly that. A status screen that keeps handing over the same device pays for a full rebind each time and gets no visible change.

Make a repeated setView with an equal guard value and equal options cheap, leaving the grid alone. The first call, a changed value and changed options must still refresh it. Taps must always go to the device passed last. Option objects may be treated as fixed once shown.

setView stores the device, looks up the "guard" property twice, and then unconditionally calls setGuardStatus, setList and setOnItemChildClickListener on mAdapter. Nothing compares the incoming data with what the grid already holds. setList is the expensive step, because it probably replaces the adapter's data and invalidates every cell, so the RecyclerView lays out and binds all options again. SecurityActivity creates these views and calls setView on them, and it also has a map of InfraredView instances by string key. It therefore probably refreshes existing views whenever device state arrives, which makes setView the path worth trimming.

The cheapest rebind is the one that does not happen, so I want setView to remember the status and options it last bound and return early when both are equal. I could go further and refresh only the cells whose highlight moves when the status changes. That would depend on how InfraredStatusAdapter decides which option is active, and whether setGuardStatus notifies by itself, and I would have to check both there. When anything differs, I keep the same adapter calls in the same order, so a real change refreshes the grid as it does today.

What I remember matters as much as the comparison. Comparing Device references would be wrong, because the same Device object may well be updated in place, and a changed guard value would then look like no change. The status is therefore kept as its own Int?, and the options as a copy of the list. With a copy, an option added to or removed from the device's own list makes the comparison fail, whereas a kept reference would always equal itself. The copy is made only after the early return, so the cheap path does not allocate it. The click lambda reads from that same copy, so a position keeps mapping onto the options that were bound, even if several later calls are skipped.

Take a device whose options have the values 0, 1 and 2 and whose guard value converts to 1. Today the first setView binds the grid, and a second setView with the same device calls setGuardStatus(1) and setList again and allocates another listener. With the check, the first call still binds, because mIsBound is false, and the second finds status 1 and equal options and returns before it touches mAdapter. If the guard value then becomes 2, the comparison of 1 with 2 fails and the grid is bound again, just as it is now.

Null needs some care. A missing "guard" property gives a null status and a null option list, and those are also the initial values of the remembered fields. Without a separate flag, a first call with such a device would count as already shown and skip the adapter entirely. mIsBound separates "never bound" from "bound with nulls", so the first call always reaches the adapter. The early return must also come after mDeviceInfo is assigned. Two devices can share the same options and the same status, and sendCommand uses mDeviceInfo?._id to find the target, so a tap after a skipped rebind still has to reach the newer device.

Option equality relies on the elements' own equals. If the option class compares by identity, freshly parsed but identical options count as different, and the call falls back to a full bind, which costs no more than today apart from a small copy. The opposite case is an option object whose fields are altered in place: the copied list holds the same object, so the change goes unnoticed as long as the status is also the same. Options are probably fixed template data, so I accept that, but it should be checked where devices are updated.

A test should count adapter data changes across setView calls: one for the first call, none for an equal repeat, and one more each after a status change and after an option is added to the same list instance. It should also bind a device without a "guard" property first, and then one that has it, and expect the options to appear. Finally, it should pass a second device with an equal status and equal options, tap an option, and check that the command goes to the second device with that option's value.

@@ -1,7 +1,8 @@
 /*
  * Custom frame layout that shows a device's guard property as a three-column grid of options and
  * sends a guard command when one is tapped. setView takes the option list and current value from
- * the device's "guard" property and passes both to InfraredStatusAdapter. A tap looks up the
+ * the device's "guard" property and passes both to InfraredStatusAdapter, unless the grid already
+ * shows an equal list and value, in which case nothing is bound again. A tap looks up the
  * device in the application's device manager by the stored device's id and sends the option's
  * value through the hosting BaseActivity.
  */
@@ -25,6 +26,10 @@
     private var mAdapter : InfraredStatusAdapter? = null
     private lateinit var mStatusList : RecyclerView
     private var mDeviceInfo : Device? = null
+    // What the grid was last bound with. mIsBound tells "never bound" from "bound with nulls".
+    private var mIsBound = false
+    private var mShownStatus : Int? = null
+    private var mShownOptions : List<Any?>? = null
     init {
         initView()
     }
@@ -41,15 +46,24 @@
     }
     fun setView(device: Device){
         mDeviceInfo = device
-        val translateList  = device.properties?.get("guard")?.translate
+        val guard = device.properties?.get("guard")
+        val translateList = guard?.translate
         // A missing property or value leaves the guard status null.
-        val guardStatus = device.properties?.get("guard")?.value?.toInt()
+        val guardStatus = guard?.value?.toInt()
+        // Binding refreshes the whole grid, so skip it when nothing would look different.
+        // mDeviceInfo is already replaced, so a tap still goes to the latest device.
+        if (isGuardShown(guardStatus, translateList)) return
+        // A copy, so that options later added to or removed from the device's own list are noticed.
+        val options = translateList?.toList()
+        mIsBound = true
+        mShownStatus = guardStatus
+        mShownOptions = options
         mAdapter?.setGuardStatus(guardStatus)
         mAdapter?.setList(translateList)
-        // The lambda captures this call's translateList, so a click position maps onto the list
-        // just shown.
+        // The lambda captures the copied options, so a click position maps onto the list that is
+        // shown, also after later calls that skip the binding.
         mAdapter?.setOnItemChildClickListener { _, _, position ->
-            sendCommand(translateList?.get(position)?.value?.toString())
+            sendCommand(options?.get(position)?.value?.toString())
         }
     }
     private fun sendCommand(value:String?){
@@ -61,4 +75,9 @@
         val device = deviceMap[mDeviceInfo?._id]
          (context as BaseActivity).sendDeviceCommand(device!!, cmdPropertyList = mutableListOf(CmdProperty("guard",value.toInt())))
     }
+    // True if the grid was last bound with an equal status and equal options. The status is
+    // compared first because it is the cheaper check.
+    private fun isGuardShown(guardStatus: Int?, options: List<Any?>?): Boolean {
+        return mIsBound && mShownStatus == guardStatus && mShownOptions == options
+    }
 }
